The onboarding for the primary glucose alarm profile only knows one shape, which suits somebody setting up alarms for the first time. When the flow is opened again from the alarm settings, that person has to page through the same explanations, has no back button on the first page, and finishes on a page offering a button to the alarm settings they came from. Callers should be able to say that the flow starts from the alarm settings and get a shorter version without these drawbacks. Existing callers must get exactly the flow they get today.

The `create` function builds one fixed flow. It always adds the important info page, the important alarms page and the high/low alarms page, then the alarm values page, then the DND override page if the DND check passes, and finally the alarms-set page. The only input that alters the list of pages is `canOpenDnDAccessSettingsUseCase`, which says something about the device and nothing about the person using it or where they come from.

Three decisions in that flow assume a first setup. The explanatory pages are added without a condition. `buildActions` passes a literal `false` to `displayBackButtonOnFirstPage`. `buildAlarmsSetPage` always adds a secondary button labelled with `CGM_Alarm_Settings`. Each of them makes sense when alarms are being introduced. Each is awkward when the flow is opened from the alarm settings: the text has been read before, there is a screen to go back to, and the last button points to the place the user has just left.

I want one parameter that names the situation, not three independent booleans on `create`. Separate booleans would allow combinations that nobody needs, such as a shortened flow that still hides the back button, and each caller would have to know which values belong together. An `EntryPoint` enum with `FIRST_SETUP` and `ALARM_SETTINGS` keeps the three decisions in one spot, and the page code only reads a named property. A second factory function for the short flow would also work, but it would repeat the tracking call, the config and the DND branch, and the two copies could drift apart.

The shortened flow should not drop every informational page. The important info page explains therapy and predictions, and the high/low alarms page says what these alarms are, so neither has to be repeated for somebody who comes from the alarm settings. The important alarms page is different, because it is a checklist about the state of the phone. That state can change between two visits, and an alarm that stays silent because of a phone setting is the failure this page is meant to prevent. I therefore keep it in both flows, and a comment beside the call says why, so that it is not moved behind the condition later.

With the important info page left out, the checklist becomes the first page for `ALARM_SETTINGS`. The order of the remaining pages does not change, because the calls stay in the same sequence and two of them are merely wrapped in a condition on `showsExplanatoryPages`. The DND override page is still decided by the use case alone. Whether the phone allows those settings to be opened has nothing to do with the entry point.

For the back button, `buildActions` takes a `showBackButtonOnFirstPage` argument in place of the literal. `FIRST_SETUP` carries `false`, so the value handed to `displayBackButtonOnFirstPage` is the one used today. `ALARM_SETTINGS` carries `true`. Pressing that button on the first page probably ends in the `onBack` callback, which already forwards to the caller's `onBackAction`, but how the onboarding component handles it still has to be checked before a screen relies on it. `canGoBackOnLastPage(false)` stays for both flows, since the alarms-set page confirms something that is already done.

For the last page I make `onSettingsAction` nullable and add the secondary button only when there is an action to run. `create` passes `onSecondaryAction` through `takeIf`, so the page builder does not need to know about entry points. The alternative is a boolean next to the callback, but then the builder would receive an action that it must sometimes ignore. A null callback expresses directly that there is nothing to offer. Other callers of `buildAlarmsSetPage` cannot exist outside this object, because the function is private.

Two examples show the effect. Take a call that names no entry point on a phone where the DND check returns `false`. Under the present lines it yields five pages: important info, important alarms, high/low alarms, alarm values and alarms set. The first page has no back button and the last page has two buttons. Under the new lines the parameter defaults to `FIRST_SETUP`, both conditions are true, and the result is the same five pages with the same buttons.

Now take a visit from the alarm settings on the same phone. Today the caller can only get those five pages. With `EntryPoint.ALARM_SETTINGS` the flow has three: important alarms with a back button, alarm values, and alarms set with only the primary button. If the DND check returns `true`, the present flow has six pages and the shortened one has four, with the DND override page between alarm values and alarms set.

Compatibility rests on the new parameter being last and having a default. `PrimaryProfileOnboardingCoordinator` calls `create` from Kotlin, so its call keeps compiling and keeps its flow until somebody decides to pass the other value. The builders for the important info, important alarms and high/low alarms pages keep their names and parameters. `onSecondaryAction` remains required even though `ALARM_SETTINGS` never runs it. Making it optional would let a first setup omit it by accident, so I document this on the enum value instead.

The tracking call stays as it is, with the same name for both flows. Splitting the name would alter what is recorded and would need agreement with whoever evaluates it, so it does not belong here. Several comments do have to follow the behaviour: the file header, the page count on `create`, the remark about where `onSecondaryAction` is wired, the statement that the back button is hidden, the claim that the important info page is shown first, and the description of the last page's buttons.

Tests should pin down the page list for both entry points with the DND check returning `true` and `false`, which gives six, five, four and three pages. They should also assert that omitting the argument equals `FIRST_SETUP`, that the first page shows a back button only for `ALARM_SETTINGS`, and that the last page has a secondary button only for `FIRST_SETUP`. One more case should click that button and confirm that `onSecondaryAction` runs.

@@ -4,7 +4,8 @@
  * the pages in display order. Each page comes from a private helper that returns a builder lambda,
  * which the DSL applies when the page is added. Two pages are custom pages filled from content
  * objects passed in by the caller. The DND override page is added only when the use case reports
- * that its settings can be opened.
+ * that its settings can be opened. The EntryPoint passed to create decides whether the explanatory
+ * pages, the back button on the first page and the alarm settings button are part of the flow.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.ui.onboarding
 
@@ -29,10 +30,37 @@
 object PrimaryProfileOnboardingArgsFactory {
 
     /**
+     * Where the user opens the flow from. The DND check and the tracking name do not depend on it.
+     */
+    enum class EntryPoint(
+        internal val showsExplanatoryPages: Boolean,
+        internal val showsBackButtonOnFirstPage: Boolean,
+        internal val showsSettingsButton: Boolean,
+    ) {
+        /** The user sets up the primary profile for the first time and gets all explanations. */
+        FIRST_SETUP(
+            showsExplanatoryPages = true,
+            showsBackButtonOnFirstPage = false,
+            showsSettingsButton = true,
+        ),
+
+        /**
+         * The user comes from the alarm settings and can go back there from the first page. The
+         * last page has no alarm settings button, so onSecondaryAction is never run.
+         */
+        ALARM_SETTINGS(
+            showsExplanatoryPages = false,
+            showsBackButtonOnFirstPage = true,
+            showsSettingsButton = false,
+        ),
+    }
+
+    /**
      * Page order is fixed by the addPage and addCustomPage calls below: important info, important
      * alarms, high/low alarms, alarm values, the optional DND override page, then the alarms-set
-     * page. For example, when the DND check returns false the flow has five pages, and the alarm
-     * values page leads straight to the alarms-set page.
+     * page. For example, when the DND check returns false the flow has five pages for FIRST_SETUP.
+     * ALARM_SETTINGS leaves out important info and high/low alarms, which makes three pages. In
+     * both cases the alarm values page then leads straight to the alarms-set page.
      */
     fun create(
         onBackAction: () -> Unit,
@@ -41,16 +69,22 @@
         primaryAlarmValuesOnboardingContent: PrimaryAlarmValuesOnboardingContent,
         primaryProfileOverrideDndOnboardingContent: PrimaryProfileOverrideDndOnboardingContent,
         canOpenDnDAccessSettingsUseCase: CanOpenDnDAccessSettingsUseCase,
+        entryPoint: EntryPoint = EntryPoint.FIRST_SETUP,
     ): OnboardingArgs = buildOnboardingArgs {
         track("Alarms - Primary Profile", true, TrackingBucket.SERVICE_DELIVERY)
         // onSecondaryAction is not part of the actions block; it is wired only to the secondary
-        // button of the last page.
-        actions(buildActions(onBackAction, onCompleteAction))
+        // button of the last page, if the entry point shows that button.
+        actions(buildActions(onBackAction, onCompleteAction, entryPoint.showsBackButtonOnFirstPage))
         config(buildConfig())
 
-        addPage(buildImportantInfoPage())
+        if (entryPoint.showsExplanatoryPages) {
+            addPage(buildImportantInfoPage())
+        }
+        // The checklist is part of every flow because the phone's settings can change between visits
         addPage(buildImportantAlarmsPage())
-        addPage(buildHighLowAlarmsPage())
+        if (entryPoint.showsExplanatoryPages) {
+            addPage(buildHighLowAlarmsPage())
+        }
 
         // The alarm values page is a custom page so it can host the caller's content object, which
         // is the same instance the coordinator later reads the validated settings from.
@@ -60,7 +94,7 @@
             addCustomPage(buildDndOverridePage(primaryProfileOverrideDndOnboardingContent))
         }
 
-        addPage(buildAlarmsSetPage(onSecondaryAction))
+        addPage(buildAlarmsSetPage(onSecondaryAction.takeIf { entryPoint.showsSettingsButton }))
     }
 
     /**
@@ -73,17 +107,19 @@
     }
 
     /**
-     * Wraps the caller's callbacks in new lambdas rather than passing them directly. The back
-     * button is hidden on the first page and going back from the last page is blocked. Once the
-     * alarms-set page is reached, the user can only leave through that page's buttons.
+     * Wraps the caller's callbacks in new lambdas rather than passing them directly. The caller
+     * decides whether the first page has a back button; going back from the last page is always
+     * blocked. Once the alarms-set page is reached, the user can only leave through that page's
+     * buttons.
      */
     private fun buildActions(
         onBackAction: () -> Unit,
         onCompleteAction: () -> Unit,
+        showBackButtonOnFirstPage: Boolean,
     ): OnboardingActionsBuilder.() -> Unit = {
         onBack { onBackAction() }
         onComplete { onCompleteAction() }
-        displayBackButtonOnFirstPage(false)
+        displayBackButtonOnFirstPage(showBackButtonOnFirstPage)
         canGoBackOnLastPage(false)
     }
 
@@ -171,8 +207,8 @@
     }
 
     /**
-     * Shown first, this page presents two titled sections, therapy and predictions, each followed
-     * by its paragraph.
+     * Shown first for FIRST_SETUP and left out for ALARM_SETTINGS, this page presents two titled
+     * sections, therapy and predictions, each followed by its paragraph.
      */
     private fun buildImportantInfoPage(): DefaultOnboardingPageBuilder.() -> Unit = {
         toolbarTitle(R.string.CGM_Alarms_HighLowAlarms)
@@ -197,18 +233,20 @@
     }
 
     /**
-     * Final page with the primary Done button and a secondary button labelled for alarm settings.
-     * Clicking the secondary button runs onSettingsAction, which create fills with
-     * onSecondaryAction.
+     * Final page with the primary Done button and an optional secondary button labelled for alarm
+     * settings. Clicking the secondary button runs onSettingsAction, which create fills with
+     * onSecondaryAction. When onSettingsAction is null, the page has only the Done button.
      */
     private fun buildAlarmsSetPage(
-        onSettingsAction: () -> Unit,
+        onSettingsAction: (() -> Unit)?,
     ): DefaultOnboardingPageBuilder.() -> Unit = {
         toolbarTitle(R.string.CGM_Alarms_HighLowAlarms)
         image(GlucoseR.drawable.cgm_ic_onboarding_done)
         title(R.string.CGM_Onboarding_AlarmsSet)
         content(R.string.CGM_Onboading_AlarmsSet_Paragraph)
         primaryButton(R.string.CGM_done)
-        secondaryButton(SecondaryButton(R.string.CGM_Alarm_Settings, onSettingsAction))
+        if (onSettingsAction != null) {
+            secondaryButton(SecondaryButton(R.string.CGM_Alarm_Settings, onSettingsAction))
+        }
     }
 }
